When a URL carries a port that is not a valid integer, the parser discards it silently, so a configuration typo only surfaces later as a puzzling connection problem. Operators need a warning saying which URL's port was ignored. An empty port should stay quiet, and parsing results must not change.

The port is whatever lies between the first colon and the end of the authority, and it goes straight to Integer.parseInt inside a try whose catch block is empty. A failed parse therefore leaves port at the value it held before, probably the -1 that means no port, and nothing records that the user wrote one. Parts of the program read getPort() to set up connections, so a mistyped port probably turns into a default or a failed connection far from its cause.

Throwing MalformedURLException here would be louder, but it would reject strings that parse today, and callers may depend on that leniency. A warning through java.util.logging leaves the outcome alone and needs no new dependency. I keep the catch where it is and give it a body, and the text goes into a local so the handler can tell an empty port from a bad one.

Take asad://srv:80a0/x. Today parseInt fails on 80a0, the host becomes srv and the port is dropped without a sign. With the change the host and port come out the same, and a warning reads "Ignoring the port given for asad://srv: it is not a valid integer". For asad://srv:/x the port text is empty, parseInt fails just the same, and I stay silent because nothing was really given. An oversized number such as 99999999999 also fails parseInt, so the wording says valid integer rather than number.

I leave the rejected text out of the message on purpose. With user:password@host the first colon comes before the password, so the supposed port would contain it, and a log is no place for that. Protocol and host are enough to find the setting. A test should attach a handler to the logger and check one warning for 80a0, none for an empty port or for 8080, that a password never appears in the message, and that getHost() and getPort() give what they give now.

@@ -10,12 +10,15 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.logging.Logger;
 
 /**
 	Simple class for manipulating urls.
 	When parsing a url, the protocol is converted to all lower case.
 */
 public final class URLParser implements Cloneable {
+	private static final Logger logger = Logger.getLogger( URLParser.class.getName() );
+
 	private String protocol;
 	private String host;
 	/**
@@ -168,9 +171,19 @@
 
 				// parse port:
 
+				String portText = url.substring( ci + 1, ei );
+
 				try {
-					port = Integer.parseInt( url.substring( ci + 1, ei ) );
+					port = Integer.parseInt( portText );
 				} catch( Exception e ) {
+					// A bad port is ignored, not rejected. An empty one, as in "asad://srv:/x",
+					// is not worth a warning.
+					if( portText.length() > 0 ) {
+						// The text itself stays out of the log: in "user:password@host" it
+						// would contain the password.
+						logger.warning( "Ignoring the port given for " + protocol + "://" +
+							url.substring( posi, ci ) + ": it is not a valid integer" );
+					}
 				}
 
 				if( ci > posi ) {
